AuthController has two public constructors that repeat the same setup almost line for line. Both store the error callback, fetch the LocalBroadcastManager, install the web view client, and build the ConnectionController with the offline/consent defaults. They differ only in how the provider settings are built and in the restore step. The copies have already drifted: the explanatory comments sit on only one of them. Any future change to the session setup has to be made twice. The setup should live in one place, and both construction paths should behave exactly as they do today.

Both public constructors of AuthController do the same work in the same order. They assign `this.callback = errCb` and then build an AuthDataHolder; that step is the real difference between them. Next they assign the final `broadcastManager` from the activity's application context. They try to install `AuthWebViewClient.create(self, (String) config.third)` on the web view and swallow any exception. Then they create a ConnectionController, give it a fresh AuthState, set `accessType` to "offline" and `prompt` to "consent", attach the web view, config and broadcast manager, and store the result in `this.authState`. The restoring constructor adds one step before that last assignment: it tries to replace the session's AuthState with `AuthState.jsonDeserialize(restoredState)` and keeps the empty one on JSONException.

The duplication already shows wear. The comment explaining that a failed client creation leaves the previous client in place appears only in the first constructor. So does the comment explaining the access_type and prompt defaults, even though the second constructor relies on the same behaviour. Anyone who changes a default, adds a field to the session, or alters how the client is installed has to find and change both blocks. Missing one would make a restored session quietly behave differently from a fresh one.

The cleanest fix the code itself suggests is constructor chaining. `broadcastManager` is final, so its assignment cannot move into an ordinary helper method called from both constructors; the compiler requires a final field to be assigned in a constructor. A private constructor that takes the already-built AuthDataHolder and does all the shared work satisfies that rule. Each public constructor then becomes a `this(...)` call that differs only in which AuthDataHolder constructor it passes. The restoring constructor keeps its extra deserialization step after the call.

I considered a static factory or a private `buildSession` method that returns a ConnectionController. A factory would change how callers create the object; they call `new AuthController(...)` today, and that must keep working. A session-building helper would still leave the callback, broadcast manager and web view client assignments duplicated, so it would remove only half of the repetition. The chained private constructor covers everything the two copies share.

The `this(...)` call has to be the first statement, so the AuthDataHolder is built as an argument expression before the shared body runs. That is safe here: neither AuthDataHolder constructor receives the controller, so nothing needs `this` before it exists. Building the holder before the callback is stored is not observable. If the AuthDataHolder constructor throws, construction fails as it did before, and the exception still propagates through `throws Exception`.

Field initializers need care, especially `self` and the six CallbackReceiver fields that capture it. Java runs instance initializers in the constructor that calls the superclass constructor, which is now the private one. The public constructors that delegate with `this(...)` do not run them a second time. So `self` is still set before the receivers are built, each receiver is created exactly once, and the existing comment about `self` staying above the receiver fields remains true. The initializers `callback = null`, `config = null` and `authState = null` also run before the private constructor's body, so the assignments in that body win, just as they did in each public constructor.

Inside the private constructor I name the parameter `holder` rather than `config`. That avoids shadowing the field, so the existing `config = ...`, `session.config = config` and `(String) config.third` lines keep meaning the field. The two explanatory comments move with the shared code, so they now describe both paths. The restore comment currently says the empty state was "built above"; that wording becomes false once the empty state comes from the chained constructor, so I reword it.

In the restoring constructor the deserialized state now goes into `this.authState.authState` instead of `session.authState`. It is the same object: the private constructor assigns `session` to `this.authState` before returning. The only ordering difference is that `this.authState` is set slightly earlier than before, still within construction, and nothing outside the object can observe it during that window. The web view client is installed before either assignment in both the old and new code.

Take a restored session where `restoredState` is a valid serialized AuthState. Today the second constructor builds an empty AuthState, replaces it with the deserialized one, and assigns the session. Afterwards `authState.authState` holds the restored state, `accessType` is "offline" and `prompt` is "consent". With chaining, the private constructor produces the same session with an empty AuthState, and the restore step then replaces it. The final fields are identical.

Now take `restoredState` equal to "{" . Today `jsonDeserialize` throws JSONException, which is caught, and the session keeps the fresh AuthState. After the change the same exception is caught in the same try, and the fresh AuthState installed by the private constructor stays. For the first constructor, an empty `redirectUrl` that makes `AuthWebViewClient.create` throw is still swallowed by the same try/catch, now in the shared body. Any other exception from `jsonDeserialize` still escapes both versions, because only JSONException is caught.

Nothing a caller can see changes. Both public signatures stay the same, including their parameter order and `throws Exception`. The public fields `broadcastManager`, `authState`, `config`, `loginPrompted`, `callback` and the six receivers keep their names, types and values. Code that registers `loginReceiver` on `broadcastManager` and calls `authState.connect()` gets exactly what it gets now. The handlers that read `owner.callback`, `owner.broadcastManager` and the receivers also see the same objects.

A test should pin down the shared defaults for both paths: a freshly built controller and a restored one should both report "offline" and "consent" and reference the same web view and config. A restored controller given valid JSON should expose the deserialized state, while one given malformed JSON should expose a non-null empty AuthState. The test should also check that `self` is non-null when the receivers are constructed and that each receiver field is a single stable instance, which confirms the initializers still run once.

@@ -31,8 +31,30 @@
                           String redirectUrl,
                           ArrayList<String> scopes,
                           final AlertMessage errCb) throws Exception {
+        this(activity, authView, new AuthDataHolder(type, autenticationServer, clientId, redirectUrl, scopes), errCb);
+    }
+
+    public AuthController(WebViewAuthActivity activity, ProviderType type,
+                          CustomAuthWebView authView, String autenticationServer, String restoredState,
+                          final AlertMessage errCb) throws Exception
+    {
+        this(activity, authView, new AuthDataHolder(type, autenticationServer), errCb);
+
+        // Replaces the empty AuthState installed by the shared constructor with one deserialized
+        // from restoredState. On JSONException the empty state stays in place.
+        try {
+            this.authState.authState = AuthState.jsonDeserialize(restoredState);
+        } catch (JSONException e) { }
+    }
+
+    /**
+     * Setup shared by both public constructors. Instance initializers run here, once, before the
+     * body, so self and the receivers below are ready when the web view client is created.
+     */
+    private AuthController(WebViewAuthActivity activity, CustomAuthWebView authView,
+                           AuthDataHolder holder, final AlertMessage errCb) throws Exception {
         this.callback = errCb;
-        config = new AuthDataHolder(type, autenticationServer, clientId, redirectUrl, scopes);
+        config = holder;
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity.getApplicationContext());
         try {
             // If the client cannot be created, for example because the value read as the redirect
@@ -49,32 +71,6 @@
         session.webView = authView;
         session.config = config;
         session.broadcastManager = broadcastManager;
-        this.authState = session;
-    }
-
-    public AuthController(WebViewAuthActivity activity, ProviderType type,
-                          CustomAuthWebView authView, String autenticationServer, String restoredState,
-                          final AlertMessage errCb) throws Exception
-    {
-        this.callback = errCb;
-        config = new AuthDataHolder(type, autenticationServer);
-        broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity.getApplicationContext());
-        try {
-            authView.setWebViewClient(AuthWebViewClient.create(self, (String) config.third));
-        } catch (Exception e) { }
-        ConnectionController session = new ConnectionController();
-        session.authState = new AuthState();
-        session.accessType = "offline";
-        session.prompt = "consent";
-        session.webView = authView;
-        session.config = config;
-        session.broadcastManager = broadcastManager;
-
-        // Replaces the empty AuthState with one deserialized from restoredState. On JSONException
-        // the empty state built above stays in place.
-        try {
-            session.authState = AuthState.jsonDeserialize(restoredState);
-        } catch (JSONException e) { }
         this.authState = session;
     }
 
